When another app asks Android Auto music to duck, for example for a navigation prompt, the music keeps playing at full volume. Only a flag is recorded. Music should drop to a low level during the duck and return to full volume when focus comes back, even if playback was paused in between.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by setting isLossTransientDuck and nothing else. The GAIN case clears that flag and does nothing with the volume. The class already has downMediaVolume and upMediaVolume, which set the track to 0.2 and 1.0, but nothing calls them. The ducking state is tracked and then ignored. The track is created on STREAM_MUSIC and plays at full volume under whatever asked for the duck, so the duck request has no effect here. The listener comment even states that ducking does not change track volume.

The fix is to call the existing helpers at the two points where the flag changes. A duck calls downMediaVolume. A GAIN that finds the flag set clears it and calls upMediaVolume. Tying the restore to the flag means an ordinary GAIN after a plain transient loss leaves the volume alone. I prefer this to routing through the public setVolume. That method returns 0 and does nothing unless the track is playing, which is the wrong rule for restoring.

The play-state check in upMediaVolume matters for one ordering. Music is playing and gets ducked to 0.2. Then AndroidAutoManager calls pauseAudioTrack, and GAIN arrives while the track is paused. Today the restore is skipped and nothing remembers it, so the track would later resume at 0.2. Restoring should therefore apply to any existing track whatever its play state, so I drop that check from upMediaVolume only. downMediaVolume keeps its check. Lowering a non-playing track is unnecessary, and if it is skipped the later GAIN restore is harmless. A rebuilt track from initAudioTrack starts at full volume anyway. The comment above the helpers and the listener comment both need rewording to match.

Take a playing track at volume 1.0. Under the present lines, a focus change of -3 leaves it at 1.0. With the fix it goes to 0.2, and a following GAIN clears isLossTransientDuck and sets 1.0 again. A test should cover duck, then pause, then GAIN, and expect volume 1.0 after resume. It should also check that a GAIN with no prior duck does not touch the volume.

@@ -99,7 +99,7 @@
 	/**
 	 * Both GAIN branches resume for the two customer ids, or for others only when
 	 * AndroidAutoManager reports music is not already playing; they differ only in first setting
-	 * the flag. Ducking just records the state and does not change track volume.
+	 * the flag. Ducking records the state and lowers the track volume; the next gain restores it.
 	 */
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
@@ -120,6 +120,7 @@
 
 					if (AutoAudioTrackManagerMusic.this.isLossTransientDuck) {
 						AutoAudioTrackManagerMusic.this.isLossTransientDuck = false;
+						AutoAudioTrackManagerMusic.this.upMediaVolume();
 					}
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
@@ -135,6 +136,7 @@
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					AutoAudioTrackManagerMusic.this.isLossTransientDuck = true;
+					AutoAudioTrackManagerMusic.this.downMediaVolume();
 					break;
 			}
 		}
@@ -147,8 +149,9 @@
 	private AudioManager mAM = (AudioManager) GlobalTool.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
 
 	/**
-	 * Volume changes apply only while playing; on a paused or stopped track the call is skipped
-	 * and not remembered.
+	 * Lowering applies only while playing; on a paused or stopped track the call is skipped and
+	 * not remembered. Restoring applies to any existing track, so a duck that ends while paused
+	 * does not leave the track quiet.
 	 */
 	private void downMediaVolume() {
 		if (mAudioTrack != null) {
@@ -160,9 +163,7 @@
 
 	private void upMediaVolume() {
 		if (mAudioTrack != null) {
-			if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				mAudioTrack.setVolume(1.0f);
-			}
+			mAudioTrack.setVolume(1.0f);
 		}
 	}
 
